The account form test never checks that a short cdkey is rejected without contacting the server, although the test's own comment on the key says it is. The 31-character submit happens while the login address still points elsewhere, so a stray request could never reach the recording server. The test also never checks that each real submit sends exactly one login request. I want the test to count the login requests its server receives and show that a too-short key adds none. A regression that sends the short key, or sends a login twice, should then fail the test.

The account form test starts its own HttpServer. That server records every request URI in a synchronized list and answers /login with whatever text the test has placed in the one-element answer array. Right after activation, the test types KEY.substring(1), 31 characters, clicks submit and asserts that the login_account_tip message shows. The javadoc on KEY says the screen rejects that key "before sending anything". The test only proves the first half of that claim. At that moment Config.LOGIN_URL has not yet been pointed at ownUrl + "/login". If the screen also fired a login request for the short key, it would go to whatever LOGIN_URL held, and the recording server would never see it.

The recorded list is used in only two ways today: the first entry is checked as the activation call, and the last entry is checked for cdkey and password. Neither says how many login requests each submit produced. A screen that sent the login twice per click, or that also sent the short key, would still pass every assertion.

My plan is to exercise the short key a second time, after LOGIN_URL points at the test server. Then a stray request would land in the recorded list. I keep the existing early check as it is, because it pins that the tip appears synchronously on the click. At the end of the reply sequence, after paramError, I submit the 31-character key again and assert the tip. Then I submit the full KEY with "used" and wait for login_isused. Waiting on a real answer gives a natural point after which any request the short submit might have sent should also have arrived. Counting immediately after the short click would prove little, because a background request could still be in flight.

To count, I add a small static helper that walks the list and counts URIs whose path equals a given string. The list comes from Collections.synchronizedList, so iterating it needs a synchronized block on the list itself. The handler thread may still be appending while the test thread reads. Counting by path, rather than by list size, keeps the numbers independent of the activation request and of anything else the screen might send to the base URL.

Here are the expected counts. After the first "used" submit, count(requests, "/login") must be 1. After "paramError" it must be 2. The short submit alone must leave it at 2. The following full submit must bring it to exactly 3. If the short key were sent, the last check would see 4. If each click produced two logins, the first check would already see 2.

I also want the earlier short-key step to tell the reader where its missing half is checked. I therefore extend its comment to say that whether anything was sent is verified further down, once LOGIN_URL points at the test server. The javadoc on KEY should say where that claim is pinned as well. Otherwise a reader takes the early step to be the whole proof.

Some edge cases. The answer array is set to "used" before the final full submit, so the wait matches a fresh login_isused dialog rather than the paramError one still showing. message() reads the latest dialog, and only while it is showing. The tip dialog raised by the short submit sits between those two, so the wait cannot be met by a stale dialog. The account field is reset to KEY before the full submit, so the query check pattern from earlier stays valid if someone extends the test. The finally block still stops the server, and the final login_fail step afterwards is unchanged. Every existing assertion stays. The new lines only add checks and one extra round trip through the same server.

Nothing outside this test changes. The helper is private, Config is only touched in the way the test already touches it, and no new imports are needed because List and URI are already imported. The new step pins three things: the short key produces the tip without a request, each valid submit produces exactly one /login, and the tip is still shown correctly after earlier server dialogs.

@@ -63,7 +63,8 @@
 
 	/**
 	 * A 32-character cdkey; the form test also submits KEY.substring(1), 31 characters, which the
-	 * screen rejects before sending anything.
+	 * screen rejects before sending anything; that nothing is sent is checked once LOGIN_URL points
+	 * at the form test's own server, by counting the /login requests it records.
 	 */
 	private static final String KEY = "0123456789abcdef0123456789ABCDEF";
 
@@ -151,6 +152,7 @@
 
 			EditText account = (EditText) a.findViewById(R.id.account);
 			// 31 characters: the tip appears at once on the click, so this check needs no wait.
+			// Whether it sends anything is checked further down, once LOGIN_URL points here.
 			account.setText(KEY.substring(1));
 			a.findViewById(R.id.submit).performClick();
 			assertEquals(text(R.string.login_account_tip), message());
@@ -165,6 +167,8 @@
 			Config.LOGIN_URL = ownUrl + "/login";
 			answer[0] = "used";
 			submitAndWait(a, R.string.login_isused);
+			// Exactly one login request per submit.
+			assertEquals(1, count(requests, "/login"));
 			// The last recorded request is the login, carrying cdkey=KEY and
 			// password=PPCore.getPwd() unencoded.
 			q = query(requests.get(requests.size() - 1));
@@ -172,6 +176,18 @@
 			assertEquals(PPCore.getPwd(), q.get("password"));
 			answer[0] = "paramError";
 			submitAndWait(a, R.string.login_parm_error);
+			assertEquals(2, count(requests, "/login"));
+
+			// With LOGIN_URL now on this server, the 31-character key must still send nothing: the
+			// tip shows, and the full key submitted after it is the only further /login request.
+			// Waiting for that answer leaves time for any request the short submit might have sent.
+			account.setText(KEY.substring(1));
+			a.findViewById(R.id.submit).performClick();
+			assertEquals(text(R.string.login_account_tip), message());
+			account.setText(KEY);
+			answer[0] = "used";
+			submitAndWait(a, R.string.login_isused);
+			assertEquals(3, count(requests, "/login"));
 		} finally {
 			// Stopped in finally so a failed assertion still frees the port; the submit after the
 			// block then finds nothing listening and must show login_fail.
@@ -332,6 +348,20 @@
 		return map;
 	}
 
+	private static int count(List<URI> requests, String path) {
+		// The list is synchronized, but iterating it still needs its lock while the handler
+		// thread may be adding to it.
+		synchronized (requests) {
+			int n = 0;
+			for (URI uri : requests) {
+				if (uri.getPath().equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
